The shared helpers in the pip activity tests fail with messages that explain nothing. A timeout in the polling helper is a bare AssertionError. A missing recycler item is a NullPointerException. A frame point that maps off the screen throws from getPixel. A colour mismatch reports two numbers with no hint of which channel or which colours were compared. Picking from a dialog that is absent or of the wrong kind also crashes. Each failure should state what the helper was doing, with its inputs, so a broken test can be diagnosed without a debugger. Every existing check must stay as strict as it is.

Seven of the nine tests in this class go through a small set of helpers: waitFor, tap, at, near, clickDialogButton and replace. When a test breaks, the failure almost always surfaces inside one of them. Right now those failures carry almost no information.

waitFor loops up to 200 times, sleeping 25 ms and idling the main looper between polls, then ends with assertTrue(done.call()) and no message. When saving never reaches the save screen, or the online list never settles at two entries, the report is a bare AssertionError. Nothing says a wait timed out, how many passes ran or how long it took. I want the final assertion to name the number of passes and the elapsed milliseconds. That turns a cryptic failure into a clear timeout. I count passes in a variable declared outside the loop so the message can use it. The loop condition stays as it is: passes below 200 and done.call() still false. The final call is still asserted, so the helper is exactly as strict as before.

I considered giving waitFor a description argument that each caller supplies. That would touch every call site, in one helper and two tests, for a modest gain. A timeout message with counts and timing already tells the reader the condition never came true, and the stack trace shows which line was waiting. So the signature stays as it is.

tap lays the recycler out at 1000x64 and calls findViewHolderForAdapterPosition(position).itemView. If the id names no view, or the position lies outside what that layout produced, the test dies with a NullPointerException. I want two explicit assertNotNull checks. The first names the recycler by its resource entry name, taken from the application's Resources. The second names the position and reports how many items the adapter holds, or that it has no adapter. That guard matters because getAdapter() may return null, and the message must not crash while it is being built. With this, a tap at position 4 on a list of three items reads as exactly that.

at maps a frame point through thumbMatrix and reads the pixel from a screen-sized bitmap. The comment there admits that an off-screen point makes getPixel throw, which is an IllegalArgumentException about bitmap bounds and says nothing about the frame point. I want to truncate the mapped coordinates to ints first, exactly as the present cast does. Then, if x or y is negative or not below screenWidth or screenHeight, the helper fails with the frame point, the mapped float point and the screen size. These bounds are the ones getPixel itself enforces. Every point that works today passes the new check and reads the same pixel. I run the check before allocating and drawing the bitmap, so a bad point fails cheaply. The comment changes to say the test now fails naming both points.

near compares the blue, green and red bytes at shifts 0, 8 and 16, within 14, and ignores alpha. Its assertEquals has no message. Take near(RED, 0xffc83c3c) as an example, with RED being 0xffff0000. The blue byte is compared first: expected 0, actual 0x3c, which is 60. Today that fails with only expected 0 and actual 60, and the reader must work out that this was the blue byte and which colours were involved. With the new lines the message reads "blue of #ffc83c3c vs expected #ffff0000". Now take near(CYAN, 0xff00fff5): blue 0xff against 0xf5 is off by 10, within 14. Green is equal, and red is 0 against 0. That call passes today and still passes. The channel name comes from an array indexed by shift / 8. The message overload of assertEquals with a delta exists alongside the one already used, and the tolerance stays 14.

clickDialogButton casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(which). If no dialog was shown, that is a NullPointerException. If the latest dialog is of another kind, it is a ClassCastException. If the dialog lacks that button, for example a neutral button on a two-button dialog, it is another NullPointerException. I want the helper to assert that a dialog exists, that it is an AlertDialog, naming the actual class otherwise, and that the requested button exists, naming the button constant. Then it clicks and idles as before. Dialog and Button are already covered by the android.app and android.widget wildcard imports, so no import changes.

I thought about also asserting that the dialog is still showing. But some paths, such as the back-press sequence in the cancel test, rely on whichever dialog is latest, and I have not confirmed it is still shown there. Adding that check could fail tests that pass today for reasons unrelated to the behaviour under test, so I leave it out.

replace has the same weakness twice. It casts the latest dialog to AlertDialog to click a list item. It then reads .intent from getNextStartedActivityForResult() without checking for null. If tapping the replace button no longer opens a list dialog, or choosing an item no longer launches a picker, the test dies on a null or a bad cast. I want it to assert the dialog is an AlertDialog with a message saying the replace button opened no list dialog. It should also assert that a started-for-result record exists, with a message giving the item index. After that the flow is unchanged: the request intent receives RESULT_OK with a file URI for the path, and the looper is idled.

Edge cases: the new message expressions must not themselves throw. That is why the adapter is checked for null inside the tap message. The dialog class name is read only after the null check has passed. The at bounds check uses the truncated ints, so a mapped coordinate of -0.4 truncates to 0 and is still accepted, just as getPixel accepts it today. waitFor still calls done one extra time after the loop, as it does now. Callables with side effects, such as isFinishing, behave the same.

Nothing outside these helpers needs to change. No test loses or loosens a check: each new assertion guards a spot that already fails today, only with a useless exception. The one new pre-check, the screen bounds in at, matches the bounds getPixel already enforces. All existing calls keep their meaning. The test bodies are untouched, and the helper signatures are unchanged.

To confirm the improvement, I would break each helper on purpose and read the output. Tapping position 10 of the frame recycler should name the recycler, the position and the count of 3. Calling at(-500, 200) should report the frame point and a mapped point outside the screen. Comparing RED with GREEN should name the green channel and both hex colours. Each failure should read correctly without opening the test source.

@@ -75,12 +75,16 @@
 
     void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 200 passes of 25 ms, about five seconds, with the main looper idled between; the
-        // final call is asserted, so a timeout fails the test.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // final call is asserted, so a timeout fails the test with the passes made and the time
+        // spent.
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (; passes < 200 && !done.call(); passes++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.call());
+        assertTrue("condition still false after " + passes + " passes ("
+                + (System.currentTimeMillis() - start) + " ms)", done.call());
     }
 
     void click(int id) {
@@ -90,30 +94,43 @@
 
     void tap(int recyclerId, int position) {
         RecyclerView rv = act.findViewById(recyclerId);
+        String name = app.getResources().getResourceEntryName(recyclerId);
+        assertNotNull("no RecyclerView " + name + " in the activity", rv);
         // Laid out by hand at 1000x64 so a view holder exists for the position; without a layout
         // findViewHolderForAdapterPosition returns null.
         rv.layout(0, 0, 1000, 64);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        var holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + name + ", which has "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), holder);
+        holder.itemView.performClick();
         idle();
     }
 
     /** The screen's pixel at a point of the 400x400 frame. */
     int at(float fx, float fy) {
         // The frame point is mapped to screen coordinates, then the whole canvas view is drawn
-        // into a screen-sized bitmap and the pixel read there; a point mapped off the screen makes
-        // getPixel throw.
+        // into a screen-sized bitmap and the pixel read there; a point mapped off the screen fails
+        // the test naming the frame point, where it landed and the screen size.
         float[] p = {fx, fy};
         act.thumbMatrix.mapPoints(p);
+        int x = (int) p[0], y = (int) p[1];
+        if (x < 0 || y < 0 || x >= act.screenWidth || y >= act.screenHeight) {
+            fail("frame point (" + fx + ", " + fy + ") maps to (" + p[0] + ", " + p[1]
+                    + "), outside the " + act.screenWidth + "x" + act.screenHeight + " screen");
+        }
         var screen = Bitmap.createBitmap(act.screenWidth, act.screenHeight, Bitmap.Config.ARGB_8888);
         act.canvasView.draw(new Canvas(screen));
-        return screen.getPixel((int) p[0], (int) p[1]);
+        return screen.getPixel(x, y);
     }
 
     void near(int expected, int actual) {
         // Compares the blue, green and red bytes (shifts 0, 8 and 16), each within 14; alpha is
-        // not compared. For example an expected red byte of 200 accepts 213 but not 215.
+        // not compared. For example an expected red byte of 200 accepts 213 but not 215. A
+        // mismatch names the channel and both colours in hex.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals((expected >> shift) & 0xff, (actual >> shift) & 0xff, 14);
+            assertEquals(String.format("%s of #%08x vs expected #%08x", channels[shift / 8], actual, expected),
+                    (expected >> shift) & 0xff, (actual >> shift) & 0xff, 14);
         }
     }
 
@@ -160,7 +177,13 @@
     }
 
     void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to click button " + which + " in", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -323,8 +346,12 @@
      */
     void replace(int which, String path) {
         click(R.id.button_pip_replace);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        var request = shadowOf(act).getNextStartedActivityForResult().intent;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the replace button opened no list dialog", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getListView().performItemClick(null, which, which);
+        var started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("choosing item " + which + " of the replace dialog started no activity for result", started);
+        var request = started.intent;
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         idle();
     }
